Tapping an entry in a ticket's change history does nothing today, and there is no way to get an entry out of the app. The old and new values may contain HTML and are only shown inside the small web areas of a row, so someone who wants to read one change in full or send it to a colleague has to retype it. Tapping an entry anywhere outside its two rendered values should open that entry as readable plain text, with the same labels as the list, and offer to share the text. The list itself should look as it does now.

The history list already has a place for a tap action, but nothing happens there. `initViews` registers an item click listener with an empty body. The row's view holder also carries `showDialogMessage`, a private helper that builds an alert with a message and no buttons. Since it is private to a nested class, the fragment cannot call it. The need is real because of how a row shows its content: `oldValue` and `newValue` go into `WebView`s through `loadDataWithBaseURL`, and a row offers no action for reading a whole entry in one piece or passing it on.

The obvious step is to fill in the empty item click listener, but I don't trust it here. A `ListView` does not deliver item clicks for a row that contains an explicitly focusable child, and a `WebView` makes itself focusable. Every row holds two of them, so code placed in that listener would most likely never run. Turning off focus on the web views could bring item clicks back, but it would also change how the values behave for keyboard users. I prefer to put a click listener on the row view itself in `getView`, which does not depend on the focus state of the children.

This choice has a limit that I accept. A `WebView` handles touches that land on it, so a tap on the rendered old or new value stays with the web view and does not open the entry. Taps on the labels, the name, the date or the row's background reach the row, provided the text views are not made clickable in the layout, which is worth a quick check. Intercepting touches on the web views would mean telling taps from scrolls and link presses, and that is too much machinery for this need.

Rows are recycled, so the listener has to be set on every bind and not only when the row is inflated. If it were set only in the inflation branch, a row first used for position 0 and later reused for position 9 would still open entry 0. I take the entry for the current `position` into a local value and let the listener capture that value, so the dialog always matches what the row shows at that moment.

With the rows handling taps, the empty item click listener has no purpose, so a short comment takes its place and explains why item clicks are not used. Without it, the next person to work on this would probably try the item listener first and wonder why nothing happens.

The dialog belongs in the fragment, because sharing needs `startActivity` and because a view holder should only hold views. `showDialogMessage` therefore gives way to `showHistoryEntry` on the fragment, which has a title, the entry text, a Close button and a Share button. Nothing outside the holder can depend on the old helper, since it is private. The dialog takes its context from the tapped row.

The message has to be plain text, because an alert given a raw string would show the markup literally. `HtmlCompat.fromHtml` comes from `androidx.core`, which the fragment already uses for `ContextCompat`, and it decodes entities and drops tags. Take an entry with field name `Status`, old value `<p>Pending <b>approval</b></p>` and new value `<p></p>`. Today a tap on that row does nothing. After the change, the text contains `OLD VALUE` followed by `Pending approval`, and `NEW VALUE` followed by a dash. Only the two values go through this conversion. The field name, author and date are set as plain text in the row, so a field name such as `Size <L>` must not lose its last part in the dialog.

Missing content needs care, because a heading with nothing under it looks like a fault. A null or blank value is therefore written as `-`. This covers a field that had no old value as well as one that was cleared. A value of `&nbsp;` also ends up as a dash, because Kotlin's `trim` treats the non-breaking space as whitespace. An embedded picture is another special case: `fromHtml` leaves the object replacement character where the image was, and that character reads as garbage in a message. I replace it with `[image]`, so the reader at least knows that something was there. Tables lose their layout and become running text, which is acceptable for a plain-text view.

The five labels are string literals in `getView`, and the entry text needs the same wording. Repeating them would let the row and the dialog drift apart, so they become private constants that both places use. The row texts keep exactly the same values, from `CHANGE BY` to `CHANGE DATE`.

Sharing uses an `ACTION_SEND` intent of type `text/plain` behind a chooser. The chooser shows its own message when no app can take the text, so I don't need to handle a missing target. A copy button would be an alternative, but the share sheet usually offers copying as well. The ticket's text leaves the app only when the user presses Share and picks a target.

For the rest of the program nothing changes. `PendingTicketDetailActivity` creates the fragment without arguments and adds it as a tab, and that still works as before. The dialog is not restored after a rotation. That matches the plain `AlertDialog` helper it takes over from, and a second tap brings it back.

Tests should mostly pin down the entry text. One case should have markup in both values, one a null old value, one an empty paragraph, one an image-only value, and one a field name containing angle brackets that must come through untouched. A UI test should scroll until rows are recycled, tap one on its label and check that the dialog shows the entry currently in that row. It should also press Share and check that the intent carries the same text as the dialog.

@@ -4,12 +4,14 @@
  * through CustomListAdapter, passing this fragment as the adapter's interface so that the adapter
  * calls getView back for each row. getView recycles rows through a view holder and fills fixed
  * labels, text values, and HTML old and new values. A null or empty history shows the empty-state
- * layout instead, so ticketHistoryData is set before any row is bound.
+ * layout instead, so ticketHistoryData is set before any row is bound. Tapping a row outside its
+ * two WebViews opens the entry as plain text in a dialog, from where it can be shared.
  */
 package com.zalvorix.fragments
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.zalvorix.R
 import com.zalvorix.activities.PendingTicketDetailActivity
@@ -54,7 +57,8 @@
                listAuditStarted.adapter = customListAdapterInterface
                customListAdapterInterface?.notifyDataSetChanged()
 
-               listAuditStarted.setOnItemClickListener { parent, view, position, id -> }
+               // Taps are handled by the rows themselves, see getView: the focusable WebViews in a
+               // row keep the ListView from delivering item clicks.
            }
 
            // Empty state when the ticket has no history entries
@@ -97,11 +101,11 @@
 
 
         // These labels are the same for every row, but they are rewritten on each bind.
-        holder.changeByText.text = "CHANGE BY"
-        holder.fieldNameText.text = "FIELD NAME"
-        holder.oldValueText.text = "OLD VALUE"
-        holder.newValueField.text = "NEW VALUE"
-        holder.textDate.text = "CHANGE DATE"
+        holder.changeByText.text = LABEL_CHANGE_BY
+        holder.fieldNameText.text = LABEL_FIELD_NAME
+        holder.oldValueText.text = LABEL_OLD_VALUE
+        holder.newValueField.text = LABEL_NEW_VALUE
+        holder.textDate.text = LABEL_CHANGE_DATE
 
 
         holder.changeByValueText.text = ticketHistoryData.get(position).changeBy
@@ -111,6 +115,10 @@
         holder.oldValue.loadDataWithBaseURL(null, ticketHistoryData.get(position).oldValue, "text/html", "utf-8", null)
         holder.newValueText.loadDataWithBaseURL(null, ticketHistoryData.get(position).newValue, "text/html", "utf-8", null)
         holder.textDateValue.text =  ticketHistoryData.get(position).changeDate
+
+        // Set on every bind, so that a recycled row opens the entry it shows now.
+        val historyEntry = ticketHistoryData.get(position)
+        view.setOnClickListener { showHistoryEntry(historyEntry, view.context) }
 
         return view
     }
@@ -137,14 +145,58 @@
         val newValueField: TextView = view!!.findViewById<View>(R.id.titleNewValue) as AppCompatTextView
         val newValueText: WebView = view!!.findViewById<View>(R.id.newValue) as WebView
 
-        /**
-         * Builds a message-only alert with no buttons and shows it at once.
-         */
-        private fun showDialogMessage(value: String, context: Context) {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setMessage(value)
-            dialog.show()
+    }
+
+    /**
+     * Shows one history entry as plain text, with a button to share that same text.
+     */
+    private fun showHistoryEntry(entry: TicketHistoryData, context: Context) {
+        val entryText = buildEntryText(entry)
+        AlertDialog.Builder(context)
+                .setTitle("History Entry")
+                .setMessage(entryText)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share") { _, _ -> shareEntryText(entryText) }
+                .show()
+    }
+
+    /**
+     * Lists the labels of a row with their values below them. Only the old and new values are HTML;
+     * the other fields are taken as they are, like in the row.
+     */
+    private fun buildEntryText(entry: TicketHistoryData): String {
+        val fields = listOf<Pair<String, String?>>(
+                LABEL_FIELD_NAME to entry.fieldName,
+                LABEL_CHANGE_BY to entry.changeBy,
+                LABEL_CHANGE_DATE to entry.changeDate,
+                LABEL_OLD_VALUE to htmlToPlainText(entry.oldValue),
+                LABEL_NEW_VALUE to htmlToPlainText(entry.newValue))
+        return fields.joinToString("\n\n") { (label, value) ->
+            label + "\n" + (if (value.isNullOrBlank()) NO_VALUE else value)
         }
-
+    }
+
+    private fun htmlToPlainText(html: String?): String? {
+        if (html == null) return null
+        // fromHtml leaves the object replacement character where an image was.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .replace("\uFFFC", "[image]")
+                .trim()
+    }
+
+    private fun shareEntryText(entryText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entryText)
+        startActivity(Intent.createChooser(shareIntent, "Share History Entry"))
+    }
+
+    private companion object {
+        const val LABEL_CHANGE_BY = "CHANGE BY"
+        const val LABEL_FIELD_NAME = "FIELD NAME"
+        const val LABEL_OLD_VALUE = "OLD VALUE"
+        const val LABEL_NEW_VALUE = "NEW VALUE"
+        const val LABEL_CHANGE_DATE = "CHANGE DATE"
+        const val NO_VALUE = "-"
     }
 }
